The reactions sheet always opens on its first tab, and it falls back to that tab whenever a new list of reactions arrives while it is open. Someone who is reading who reacted with the third emoji loses their place after a reload. A screen that knows which reaction the user tapped has no way to open the sheet there. Let callers optionally name the starting tab by position, and keep the user on the reaction they were viewing when the list is reloaded or the sheet is recreated. Existing callers must keep working unchanged and still start on the first tab.

The observer on viewModel.chats builds a new EmojiReactorsPagerAdapter for every non-null list and assigns it to requireBinding.viewPager.adapter. Nothing around that assignment records which page was current. When ViewPager already has an adapter and receives another one, it drops its pages and resets its current item to 0. The tabs are attached through tabs.setupWithViewPager(viewPager), so the tab strip follows the pager back to the first tab.

This is easy to reach, because onViewCreated calls viewModel.startChat(chatPrimaryKey) every time the view is created. After a configuration change the view model probably still holds the previous list, so the observer first receives that list and then the freshly fetched one. ViewPager restores its own saved page only for the first adapter it is given after the restore. The second adapter therefore sends the user back to the first tab, although the first adapter had put them in the right place.

The other half of the need is the starting point. newInstance takes chatId, channelId, channelType and channelObjectId, and none of them says where to open. I add an optional initialTab at the end of the parameter list with a default of 0. PollBrowserFragment already calls newInstance from Kotlin, so the default lets that call compile as it is and open on the first tab as it does today.

I choose a position for initialTab rather than an emoji. The sheet passes items straight to the adapter and never looks inside them here, so matching an emoji would tie this class to the element type or to an assumption about how tab titles are formatted. A position is something the pager understands directly. The cost is that a caller has to use the same order as the sheet, and that order still has to be checked by whoever first passes a value.

For reloads a bare position is not enough, because a fresh list may arrive in a different order. I therefore remember two values, tabPosition and tabTitle, where the title comes from PagerAdapter.getPageTitle. That is the same text the tab strip shows, so it is available without knowing anything about the items. If the titles happen to contain a changing count, the title no longer matches and the lookup falls back to the position, which is still better than returning to the first tab.

The lookup checks the remembered position first and searches the other tabs only when the title there differs. This order matters if two tabs carry the same title, because a plain search for the first match could move the user from the second one to the first. If no tab has the title, for example because the last such reaction was withdrawn, the sheet stays at the same position, clamped to the last tab.

Take three tabs titled A, B and C with the user on C, at position 2. Today a reload with the same three tabs leaves the pager at position 0, which is A. With the new lookup, position 2 still has the title C, so the sheet stays there. If the reload arrives as C, A, B, position 2 now holds B, the search finds C at position 0, and the user still sees C. If C is gone and only A and B remain, the position is clamped to 1 and B is shown.

The starting tab goes through the same lookup. With initialTab set to 5 and three tabs, tabTitle is still null, so the result is 5 clamped to 2, the last tab. A negative value is clamped to 0. When the argument is omitted, the position is 0 and the first list opens on its first tab, exactly as now. I prefer clamping to throwing, since the list can change between the tap and the fetch.

An empty list needs its own treatment. Clamping to a range that ends at count minus 1 would throw for a count of 0, and asking the adapter for a title at position 0 would probably fail as well. In that case findTab returns null, the adapter is still set as it is today, and the remembered tab is left alone. If a later list has tabs again, the user returns to the reaction they were on.

Order matters inside showTabs. Setting the adapter can make ViewPager restore its saved page and report a page change, and the listener would then overwrite tabTitle with whatever title now sits at that position. I work out the target before assigning the adapter, then call setCurrentItem without animation. After that I store the result explicitly, because ViewPager reports no page change when the target is already the current item, and the title would otherwise never be recorded for a sheet that opens and stays on its first tab.

To survive recreation, both values go into onSaveInstanceState and are read back in onCreate. A saved position takes precedence over initialTab, since it reflects where the user actually went, while the argument only describes where the caller wanted to begin. I use a page listener instead of reading the pager at save time, because the state may be saved when the view is already gone and requireBinding would throw. Plain fields also cover the case where only the view is rebuilt and the fragment instance lives on.

A test should pin down the default start on the first tab, a requested start, clamping for a position that is too large, and a reload in the same order, in a changed order and without the selected title. It should also send an empty list followed by a full one, and recreate the sheet after the user has moved away from initialTab. One thing still has to be checked: how EmojiReactorsPagerAdapter reuses fragments in childFragmentManager when the order changes. That decides which content appears under a moved tab, and this change does not alter it.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import co.pridalor.android.R
 import app.databinding.SheetChatReactionsBinding
 import di.Injectable
@@ -23,14 +25,21 @@
 class ChatReactionsSheet : BottomSheetDialogFragment(), Injectable {
 
     companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_TAB_TITLE = "tabTitle"
+
         /**
          * These key names must match the ones read by the lazy properties below.
+         *
+         * [initialTab] is the position of the tab to open on. A position outside the fetched list
+         * opens the nearest tab.
          */
         fun newInstance(
             chatId: String,
             channelId: String,
             channelType: Int,
-            channelObjectId: Long
+            channelObjectId: Long,
+            initialTab: Int = 0
         ): ChatReactionsSheet {
             val fragment = ChatReactionsSheet()
             val bundle = Bundle()
@@ -38,6 +47,7 @@
             bundle.putString("channelId", channelId)
             bundle.putInt("channelType", channelType)
             bundle.putLong("channelObjectId", channelObjectId)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,10 +70,27 @@
     private val channelId: String by lazy { requireArguments().getString("channelId", "") }
     private val channelType: Int by lazy { requireArguments().getInt("channelType") }
     private val channelObjectId: Long by lazy { requireArguments().getLong("channelObjectId") }
+    private val initialTab: Int by lazy { requireArguments().getInt("initialTab") }
+
+    /**
+     * The tab the sheet should be on. It is kept outside the view pager because replacing the
+     * adapter sends the pager back to its first page. The title is null until a tab was shown.
+     */
+    private var tabPosition = 0
+    private var tabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.IRL_BottomSheet)
+        // A saved tab is where the user went, so it wins over the one the caller asked for
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: initialTab
+        tabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putString(STATE_TAB_TITLE, tabTitle)
     }
 
     override fun onCreateView(
@@ -82,9 +109,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(requireBinding) {
         super.onViewCreated(view, savedInstanceState)
         tabs.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(viewPager.adapter, position)
+            }
+        })
         registerObservers()
         viewModel.startChat(chatPrimaryKey)
     }
+
+    /**
+     * Replaces the pages and keeps the sheet on its tab. The tab is looked up before the adapter
+     * is set, because setting it may already report a page change to the listener.
+     */
+    private fun showTabs(adapter: PagerAdapter) {
+        val viewPager = requireBinding.viewPager
+        val position = findTab(adapter)
+        viewPager.adapter = adapter
+        // An empty list has no tab to select, so the remembered one is kept for the next list
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+            rememberTab(adapter, position)
+        }
+    }
+
+    /**
+     * Looks for the remembered title, first at the remembered position and then in the other tabs.
+     * Without a match the position decides. Returns null if there are no tabs.
+     */
+    private fun findTab(adapter: PagerAdapter): Int? {
+        if (adapter.count == 0) return null
+        val samePosition = tabPosition.coerceIn(0, adapter.count - 1)
+        val title = tabTitle ?: return samePosition
+        if (titleOf(adapter, samePosition) == title) return samePosition
+        return (0 until adapter.count).firstOrNull { titleOf(adapter, it) == title } ?: samePosition
+    }
+
+    private fun rememberTab(adapter: PagerAdapter?, position: Int) {
+        tabPosition = position
+        tabTitle = titleOf(adapter, position)
+    }
+
+    private fun titleOf(adapter: PagerAdapter?, position: Int): String? =
+        adapter?.getPageTitle(position)?.toString()
 
     private fun registerObservers() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed and
@@ -92,7 +159,7 @@
         // startChat each time.
         viewModel.chats.observe(viewLifecycleOwner, Observer { items ->
             if (items != null) {
-                requireBinding.viewPager.adapter = EmojiReactorsPagerAdapter(
+                val adapter = EmojiReactorsPagerAdapter(
                     chatPrimaryKey,
                     items,
                     childFragmentManager,
@@ -100,6 +167,7 @@
                     channelType,
                     channelObjectId
                 )
+                showTabs(adapter)
             } else {
                 // Nothing to show for this chat: tell the user and close the sheet
                 FriendToaster.showStringResource(context, R.string.not_found)
